The portrait check accepts only a fixed 35 degrees either side of upright, so a flow that needs a looser or stricter phone posture cannot have one. Let the sensor service's owner choose that angle, rejecting nonsensical values, with today's 35 degrees as the default.

The portrait decision rests on isPortraitAngle, which compares an angle with literals: it accepts values strictly between 325 and 360 or strictly between 0 and 35. Those two ranges are the same allowance of 35 degrees mirrored around upright, but nothing outside the method can alter it. A capture flow that tolerates a tilted phone, or one that wants it held straighter, gets the same answer as every other.

I want one number to drive both ranges, since separate lower and upper limits would let the two sides drift apart. The number lives in a field beside the portrait flag, starting at 35, and a setter changes it. A setter suits this better than a constructor argument because the allowance can then change while the service is running. LivenessDetectService constructs the object with itself as the only argument and then calls init, and that keeps working with the default. The setter may well be called from a different thread than the sensor callbacks, so I make the field volatile.

With the default, 360 minus 35 is 325, so 10 and 330 still pass and exactly 0, 35 and 325 still fail. An angle of 40 fails today; with the allowance at 45 it passes, and so does 320, because the upper range then begins at 315. Going the other way, 30 passes today but fails once the allowance is 20. I leave the open bounds alone, since accepting exactly 0 would change results for existing users.

Zero or a negative allowance would make portrait impossible, and anything past 90 would count a phone turned beyond its side as upright. The setter therefore throws IllegalArgumentException outside that span, and I phrase the condition so that NaN is refused too. Tests should pin the default boundaries, 40 and 320 under an allowance of 45, and the rejection of 0, 91 and NaN. A new value takes effect when the next accelerometer event recomputes the flag, which the setter's comment should state.

@@ -35,6 +35,11 @@
      * accelerometer event recomputes it.
      */
     private boolean portrait;// 是否为竖屏
+
+    /**
+     * How many degrees either side of upright still count as portrait.
+     */
+    private volatile double portraitTolerance = 35;// 竖屏判定的容差角度
 
     /**
      * Latest gyroscope reading, in the same elapsed-ms:x|y|z form as the accelerometer string; it
@@ -133,9 +138,21 @@
      */
     private boolean isPortraitAngle(double a) {
 
-        // Both ranges are open, (325, 360) and (0, 35): 10 and 330 count as portrait, while
-        // exactly 0, 35 and 325 do not.
-        return (a < 360 && a > 325) || (a < 35 && a > 0);
+        // Both ranges are open: with the default tolerance of 35, 10 and 330 count as portrait,
+        // while exactly 0, 35 and 325 do not.
+        return (a < 360 && a > 360 - portraitTolerance) || (a < portraitTolerance && a > 0);
+    }
+
+    /**
+     * Sets how many degrees either side of upright count as portrait: above 0 and at most 90.
+     * Takes effect with the next accelerometer event.
+     */
+    public void setPortraitTolerance(double degrees) {
+        // Negated so that NaN is rejected as well.
+        if (!(degrees > 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("portrait tolerance out of range: " + degrees);
+        }
+        portraitTolerance = degrees;
     }
 
     /**
